SocketChannel lets bad input through without complaint. It accepts a null SinaPushService and keeps it. The task's states later call back into it through getPushService, so that mistake probably surfaces far away as a bare NullPointerException. sendFeedback and sendDeleteNotify also pass a null message straight into the push task instead of rejecting it. Both mistakes should fail at the call into SocketChannel, with a message that says which argument was missing. The documented silent ignoring of a null business message should stay as it is.

SocketChannel is the public face of one SocketPushTask. The constructor stores whatever SinaPushService it is given and then builds the task with a reference back to the wrapper. Nothing checks the service. The only consumer of the stored reference is getPushService. Elsewhere in the program, a state class calls getPushService().handleSyncPacket(entry) while handling incoming data. So a channel built with a null service probably works until the first sync packet arrives. It then throws a NullPointerException inside the task's state handling, with nothing in the trace pointing back to the constructor call that caused it.

The two feedback senders have a similar gap. sendFeedback and sendDeleteNotify only check that connection is non-null, then hand the message to sendClickFeedback or sendDeleteFeedback unchanged. A null message therefore reaches the task. What happens there is not decided by this class. Most likely it fails on first use of the message, possibly on the task's own thread rather than the caller's. sendBusinessMessage and sendUploadMessage do guard their message, but they deliberately ignore a null, and the comment on sendBusinessMessage says so.

For the constructor, I want an IllegalArgumentException thrown before anything else happens. The check goes ahead of both the field assignment and `new SocketPushTask(this)`, so no task is ever created holding a reference to a channel that cannot work. The text "SocketChannel requires a non-null SinaPushService" names both the class and the missing dependency.

For the feedback senders, I also choose to throw rather than copy the silent drop used by sendBusinessMessage. A dropped click or delete feedback simply vanishes, and the caller's bug becomes invisible. The business-message behaviour is documented and callers may depend on it, so I leave it alone. I also avoid Objects.requireNonNull, because it throws NullPointerException, the same type the downstream failure would produce. An IllegalArgumentException makes it clear that the caller broke the contract at this boundary.

The check runs before the connection != null test, so a null message is rejected even in the branch that would otherwise do nothing. A small private static helper, requireMessage(Object, String), builds the text "<operation> requires a non-null message". That keeps the two senders identical and names the public method the caller actually invoked. Adding the check inside SocketPushTask instead would be the wrong layer. This wrapper is what other packages call, and the task may be used from other paths.

Edge cases: a non-null message with a non-null connection behaves exactly as before. sendBusinessMessage(null) and sendUploadMessage(null) still return quietly. getState, getConnection and the lifecycle forwards are untouched. Callers that construct the channel with their service and pass real feedback messages see no difference. The header comment currently says the pushService is "only stored and returned". It has to say the service must not be null and that the two notification senders reject a null message. The constructor and both senders get javadoc stating what they throw.

Two examples. Today, `new SocketChannel(null)` returns a channel with a live task, and the failure probably comes later as a NullPointerException from `getPushService().handleSyncPacket(entry)`. Afterwards it throws IllegalArgumentException("SocketChannel requires a non-null SinaPushService") immediately, and no SocketPushTask exists. Today, `sendFeedback(null)` on a normal channel calls `connection.sendClickFeedback(null)`. Afterwards it throws IllegalArgumentException("sendFeedback requires a non-null message"), and the task is never called. `sendDeleteNotify(null)` does the same with "sendDeleteNotify requires a non-null message".

A test should pin down four things. The constructor rejects null with that exact type and text. Both senders reject null and never reach the task. Non-null feedback and delete messages are still forwarded. sendBusinessMessage(null) still neither throws nor forwards anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SocketPushTask, created in the constructor with a reference back to this wrapper, and
  * forwards sends, socket checks, heartbeats, log upload, restarts and stop to it. Most forwards
- * are skipped when the task is null, and getState then reports 0. The pushService is only stored
- * and returned by getPushService.
+ * are skipped when the task is null, and getState then reports 0. The pushService must not be null;
+ * it is only stored and returned by getPushService. Feedback and delete notifications reject a null
+ * message with an IllegalArgumentException instead of handing it to the task.
  */
 package com.sina.push.task;
 
@@ -18,7 +19,14 @@
 
 	private SocketPushTask connection;
 
+	/**
+	 * @throws IllegalArgumentException if pushService is null, since the task's states call back into
+	 *             it through getPushService and would otherwise fail far from here
+	 */
 	public SocketChannel(SinaPushService pushService) {
+		if (pushService == null) {
+			throw new IllegalArgumentException("SocketChannel requires a non-null SinaPushService");
+		}
 		this.pushService = pushService;
 		// Passes this, giving the task a reference back to this wrapper.
 		connection = new SocketPushTask(this);
@@ -47,13 +55,23 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if message is null; unlike business messages, a missing
+	 *             feedback is a caller error and is not silently dropped
+	 */
 	public void sendFeedback(ClickFeedbackMessage message) {
+		requireMessage(message, "sendFeedback");
 		if (connection != null) {
 			connection.sendClickFeedback(message);
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if message is null; unlike business messages, a missing
+	 *             delete notification is a caller error and is not silently dropped
+	 */
 	public void sendDeleteNotify(DeleteFeedbackMessage message) {
+		requireMessage(message, "sendDeleteNotify");
 		if (connection != null) {
 			connection.sendDeleteFeedback(message);
 		}
@@ -126,4 +144,14 @@
 		}
 	}
 
+	/**
+	 * Rejects a null message before it reaches the task, naming the public operation that received
+	 * it.
+	 */
+	private static void requireMessage(Object message, String operation) {
+		if (message == null) {
+			throw new IllegalArgumentException(operation + " requires a non-null message");
+		}
+	}
+
 }
